Reminders can be shown but never taken back. When the user dismisses a reminder notification, the launcher sends a cancel broadcast with the notification id, but the receiver only reads the id and drops it. The alert-gone broadcast is registered but ignored. The list that clearReminders walks is never filled when a reminder is dispatched, so clearing cancels nothing and listeners never get onReminderRemove. A weather view that registers after a load also misses reminders that are already showing. Shown reminders should be tracked until they are withdrawn, and a view that registers late should receive the ones still showing.

Today the center is a one-way pipe. A load runs the greeting pass and the configured checks, and each item that passes goes through onReminderRemove. Despite its name, that method posts a runnable to the UI thread that calls onReminderShow on every eligible listener and runs the private notification path once. Once that runnable finishes, the item is forgotten. Nothing in the dispatch path adds it to the reminders field, even though clearReminders walks that field and cancels the notifications of its priority-1 entries. The ReminderListener interface declares onReminderRemove, and WeatherDisplay gives it a default body, so listeners expect to be told when a reminder goes away. Nothing ever tells them.

The broadcast receiver has the same gap. It registers for com.telbenex.launcher.notify_reminder_cancel and com.telbenex.launcher.gone_alert. The cancel branch calls intent.getIntExtra("notifyId", -1) and throws the result away, and gone_alert has no branch at all. The notification id of a priority-1 item is getDefaultIndex(), because that is what clearReminders passes to notificationManager.cancel. A cancel broadcast carrying that id therefore has everything it needs to find the item it refers to, and it does nothing with it.

The third symptom is timing. Listeners are views such as the 3D weather widget and the alert clock host view, and they register in addListener whenever they come up. A greeting of type 64 or above goes only to WeatherWidget3DHostView listeners. Suppose the widget is torn down and recreated after the greeting has gone out. The new instance gets nothing until another load passes the checks again, and the greeting history probably blocks the same slot for the rest of its window, so in practice it never sees the greeting again.

So the one need is a record of what is currently shown. I want three things from it. Dispatch adds to the record. Withdrawal, whether by a single cancel broadcast, by gone_alert or by clearReminders, removes from it and tells listeners through onReminderRemove. A listener that registers late is given what the record holds.

The record should be the existing reminders field and not a new collection. clearReminders already treats that field as the set of live items, and its priority-1 cast already states the invariant I need: every priority-1 item in it is a ReminderData. That invariant holds for what dispatch would add, because the greeting pass builds ReminderData and buildReminderMsg casts every configured entry to ReminderData. I also leave pendingReminders alone. It suggests a queue for items that found no listener, and that is a different policy question, whether an unseen reminder should be shown later at all. This task only tracks what was actually shown.

I record an item inside the dispatch runnable, at the moment the first eligible listener receives it, in the same if (!shown) block that runs the notification path. Items that reach no eligible listener are not tracked. That matches the current rule that such items are not shown at all. Tracking compares by identity. An entry of reminderArray is the same object on every load, so if it passes its check on two different days, it stays one tracked entry. I do not rely on OrderedItem having any particular equals.

Eligibility is currently written inline in the dispatch loop: a ReminderData of type 64 or above goes only to a WeatherWidget3DHostView listener. Removal callbacks and the late-listener replay have to apply the same rule, or a launcher listener would get onReminderRemove for a greeting it never saw. So I move that check into one helper and call it from all three places. The dispatch loop keeps the same order and the same continue.

Withdrawing one reminder means taking it out of the list by identity, cancelling its notification when its priority is 1 (the same cast and call clearReminders uses), and posting onReminderRemove to each eligible listener. I make this public as removeReminder, because a view that lets the user close a reminder needs the same path the broadcast uses. The cancel broadcast looks up the tracked ReminderData whose getDefaultIndex() equals the extra, and withdraws the first match. With no extra, or with -1, nothing happens, which is today's behaviour too. gone_alert withdraws everything through clearReminders. Cancelling a notification the user just swiped away is harmless. Cancelling a greeting's id, when that greeting had notificationBarVisible false, is harmless too, and clearReminders' code already does exactly that for any greeting in its list.

clearReminders keeps its shape. It copies the list before cancelling, clears the list, posts the removal callbacks for the copy, and then sets the field to null as before. Because the field still becomes null, the code that records items creates a fresh list when it finds null, and every other reader checks for null. I adjust the comment above that assignment to say so.

Threading stays simple if every change to the list happens on the UI thread. Recording happens inside a runnable posted through UiThreadUtils.runOnUiThread. A receiver registered without a handler runs on the main thread. addListener is called from views. clearReminders and removeReminder have no threading of their own, so I document that they are to be called on the UI thread, and the removal callbacks are posted like every other callback here.

For the late listener, addListener posts a replay. The replay first checks that the listener is still registered and the list is not null. It then calls onReminderShow for each tracked item the listener is eligible for. It does not run the private notification path, because the bar notification already appeared when the item was first shown. There is one narrow overlap: if a dispatch runnable is already queued when a listener is added, that listener can get the same item once from dispatch and once from the replay. A listener can already see one object twice today, when a reminderArray entry passes on two loads.

Two examples. First, a configured rain reminder with priority 1 and notificationBarVisible true passes checkRainOrSnow, and the user then dismisses the notification, which sends notify_reminder_cancel with notifyId equal to its getDefaultIndex(). Today the id is read and ignored, and the widget keeps showing the reminder. With the change, the item was recorded when the first eligible listener got it, the broadcast finds it, it is cancelled, and every listener gets onReminderRemove. Second, a type 64 greeting reaches the 3D widget, and the widget then calls removeListener and addListener on recreation. Today the new instance shows nothing. With the change, the replay gives it onReminderShow for that greeting, while a launcher listener added at the same moment gets nothing, as the type rule requires.

Callers keep what they have. addListener and removeListener have the same signatures. A freshly constructed center tracks nothing, so the test that builds a new instance by reflection and adds a listener sees no extra callbacks. buildGreetingMsg is unchanged.

A test should pin down a few cases. A dispatched item is tracked exactly once across two dispatches of the same object. A cancel broadcast with the matching id produces one onReminderRemove per eligible listener and none for a launcher listener when the type is 64. A cancel with -1 or with an unknown id changes nothing. gone_alert empties the record. A listener added after a dispatch receives onReminderShow for the tracked items it is eligible for, and receives nothing if it is removed before the replay runs.

@@ -4,7 +4,9 @@
  * text from a string array for the configured time slot that is current now. The load is then
  * packed into a FlipState, and the configured temperature, rain and snow reminders are checked
  * against it. Each item that passes goes to the registered ReminderListeners on the UI thread, and
- * a priority-1 item may also reach the notification bar. The single instance, reached through
+ * a priority-1 item may also reach the notification bar. Items that were shown stay tracked until
+ * they are withdrawn, by a cancel broadcast, removeReminder or clearReminders, and listeners that
+ * register later receive them as well. The single instance, reached through
  * getInstance, registers its broadcast receiver and loader listener once, when it is first
  * created.
  */
@@ -62,7 +64,10 @@
      */
     private OrderedItem[] reminderArray;
     /**
-     * The priority-1 entries here are the ones whose notifications clearReminders cancels.
+     * Reminders that reached at least one listener and have not been withdrawn yet, in the order
+     * they were first shown. Each item appears once, compared by identity. The priority-1 entries
+     * here are the ones whose notifications clearReminders and removeReminder cancel. The list is
+     * changed on the UI thread, where dispatch and the broadcast receiver run.
      */
     private ArrayList<OrderedItem> reminders;
     private ArrayList<OrderedItem> pendingReminders = new ArrayList<OrderedItem>();
@@ -166,7 +171,9 @@
 
     /**
      * Keeps only a soft reference to the most recent Context it was given and replaces it on each
-     * broadcast.
+     * broadcast. A notify_reminder_cancel broadcast withdraws the tracked reminder whose
+     * getDefaultIndex() equals its notifyId extra, and gone_alert withdraws all of them. It runs
+     * on the main thread, the thread that owns the tracked list.
      */
     class NotifyReceiver extends BroadcastReceiver {
 
@@ -181,7 +188,13 @@
             final String action = intent.getAction();
 
             if ("com.telbenex.launcher.notify_reminder_cancel".equals(action)) {
-                intent.getIntExtra("notifyId", -1);
+                int notifyId = intent.getIntExtra("notifyId", -1);
+                // -1 means the extra is missing, so there is nothing to withdraw.
+                if (notifyId != -1) {
+                    withdrawReminderByNotifyId(notifyId);
+                }
+            } else if ("com.telbenex.launcher.gone_alert".equals(action)) {
+                clearReminders();
             }
 
         }
@@ -201,9 +214,13 @@
 
     /**
      * clear all reminders
+     * Withdraws every tracked reminder: priority-1 notifications are cancelled and each eligible
+     * listener gets onReminderRemove for each item, posted to the UI thread. Call it on the UI
+     * thread, as the gone_alert broadcast does.
      */
     public void clearReminders() {
         if (reminders != null) {
+            final ArrayList<OrderedItem> removed = new ArrayList<OrderedItem>(reminders);
             for (int i = 0; i < reminders.size(); ++i) {
                 final OrderedItem item = reminders.get(i);
                 // Each priority-1 entry is cast to ReminderData, so every priority-1 item in the
@@ -214,9 +231,111 @@
                 }
             }
             reminders.clear();
-        }
-        // Afterwards reminders is null rather than empty, so any later reader must check for null.
+            notifyListenersRemove(removed);
+        }
+        // Afterwards reminders is null rather than empty. trackReminder creates a new list, and any
+        // other reader must check for null.
         reminders = null;
+    }
+
+    /**
+     * Withdraws one tracked reminder, compared by identity. A priority-1 item has its notification
+     * cancelled, and every eligible listener gets onReminderRemove on the UI thread. A reminder
+     * that is not tracked is ignored. Call it on the UI thread.
+     */
+    public void removeReminder(OrderedItem reminder) {
+        int index = indexOfReminder(reminder);
+        if (index < 0) {
+            return;
+        }
+        reminders.remove(index);
+        // Same cast as in clearReminders: every priority-1 item in the list is a ReminderData.
+        if (reminder.priority == 1) {
+            ReminderData data = (ReminderData) reminder;
+            notificationManager.cancel(data.getDefaultIndex());
+        }
+        ArrayList<OrderedItem> removed = new ArrayList<OrderedItem>();
+        removed.add(reminder);
+        notifyListenersRemove(removed);
+    }
+
+    /**
+     * Withdraws the first tracked reminder whose notification id, getDefaultIndex(), equals
+     * notifyId. An id that matches no tracked reminder is ignored.
+     */
+    private void withdrawReminderByNotifyId(int notifyId) {
+        if (reminders == null) {
+            return;
+        }
+        for (int i = 0; i < reminders.size(); ++i) {
+            OrderedItem item = reminders.get(i);
+            if (item instanceof ReminderData && ((ReminderData) item).getDefaultIndex() == notifyId) {
+                removeReminder(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records a reminder that reached at least one listener. Runs on the UI thread, inside the
+     * dispatch runnable. The same object is kept once, so a reminderArray entry that passes its
+     * check on several loads stays one entry.
+     */
+    private void trackReminder(OrderedItem reminder) {
+        if (reminders == null) {
+            reminders = new ArrayList<OrderedItem>();
+        }
+        if (indexOfReminder(reminder) < 0) {
+            reminders.add(reminder);
+        }
+    }
+
+    private int indexOfReminder(OrderedItem reminder) {
+        for (int i = 0; reminders != null && i < reminders.size(); ++i) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Types 64 and above go only to the 3D weather widget. Show, removal and replay all use this
+     * rule, so a listener is told of the removal only of items it could have been shown.
+     */
+    private static boolean isListenerEligible(ReminderListener listener, OrderedItem reminder) {
+        if (reminder instanceof ReminderData) {
+            ReminderData data = (ReminderData) reminder;
+            // 类型 64 及以上只交给 3D 天气小部件
+            if (data.type >= 64 && !(listener instanceof WeatherWidget3DHostView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyListenersRemove(final List<OrderedItem> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int listenerNum = listeners.size();
+                for (int i = 0; i < listenerNum; ++i) {
+                    ReminderListener listener = listeners.get(i);
+                    if (listener == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < removed.size(); ++j) {
+                        OrderedItem reminder = removed.get(j);
+                        if (isListenerEligible(listener, reminder)) {
+                            listener.onReminderRemove(reminder);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public void notifyListenersRefresh() {
@@ -263,10 +382,35 @@
 
     public void addListener(ReminderListener listener) {
         // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // dispatch.
+        // dispatch. A new listener also receives the reminders that are still tracked.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
-        }
+            replayReminders(listener);
+        }
+    }
+
+    /**
+     * Gives a newly added listener onReminderShow for each tracked reminder it is eligible for,
+     * on the UI thread, so a view that registers after a load still shows the current reminders.
+     * The notification path does not run again.
+     */
+    private void replayReminders(final ReminderListener listener) {
+        UiThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed again before this runs.
+                if (reminders == null || !listeners.contains(listener)) {
+                    return;
+                }
+                ArrayList<OrderedItem> shown = new ArrayList<OrderedItem>(reminders);
+                for (int i = 0; i < shown.size(); ++i) {
+                    OrderedItem reminder = shown.get(i);
+                    if (isListenerEligible(listener, reminder)) {
+                        listener.onReminderShow(reminder);
+                    }
+                }
+            }
+        });
     }
 
     public void removeListener(ReminderListener listener) {
@@ -278,7 +422,8 @@
     /**
      * Shows a reminder: every eligible listener gets onReminderShow, and the private notification
      * path runs once. With no eligible listener nothing is shown at all, not even the
-     * notification.
+     * notification, and nothing is tracked. A reminder that is shown stays tracked until it is
+     * withdrawn.
      */
     private void onReminderRemove(final OrderedItem reminder) {
         UiThreadUtils.runOnUiThread(new Runnable() {
@@ -290,19 +435,16 @@
                     for (int i = 0; i < listenerNum; ++i) {
                         ReminderListener listener = listeners.get(i);
                         if (listener != null) {
-                            if (reminder instanceof ReminderData) {
-                                ReminderData data = (ReminderData) reminder;
-                                // 类型 64 及以上只交给 3D 天气小部件
-                                if (data.type >= 64 && !(listener instanceof WeatherWidget3DHostView)) {
-                                    continue;
-                                }
+                            if (!isListenerEligible(listener, reminder)) {
+                                continue;
                             }
                             LauncherLogs.Logger2.d(TAG, "notifyListener run: "
                                     + listener.getClass().getName());
-                            // The notification path runs once per reminder, on the first listener
-                            // that receives it.
+                            // The notification path and the tracking run once per reminder, on
+                            // the first listener that receives it.
                             if (!shown) {
                                 onReminderShow(reminder);
+                                trackReminder(reminder);
                                 shown = true;
                             }
                             listeners.get(i).onReminderShow(reminder);
